The order of the app menu is hard to read because entries for signed-in users are scattered over repeated user checks, and the legal list is spelled out step by step. Make each list's contents readable at a glance, keeping entries and order unchanged.

getMenuFor tests `user != null` three times: once before LAST_SHOPPING_TRIPS and PAYMENT, once around MY_ACCOUNT, and once around DIVIDER. SETTINGS and LEGAL sit between those checks because both kinds of menu contain them. The condition never changes during the call, so the repetition only serves to interleave shared and user-only entries. To learn what one user sees, I have to run all three checks in my head. The legalItems getter has a milder form of the same problem: it creates a list, adds three constants and returns it, although the contents are fixed.

I prefer a single if/else in getMenuFor, where each branch states its whole opening sequence. This means SETTINGS and LEGAL are named in both branches, which I accept because the order then reads straight down. Moving the shared entries out of the branches would bring back the split checks, since MY_ACCOUNT has to stay between SETTINGS and LEGAL. TUTORIAL and the entries after it follow the branch for everyone, so they stay where they are. The comment about the divider remains true, because DIVIDER is still added only in the branch with a user.

For legalItems I use `arrayListOf` in an expression getter. `listOf` would also be short, but the present getter returns an ArrayList, and a caller that relies on being able to grow it, which is unlikely but possible, would break with a fixed-size list. It has to stay a getter and not become an initialised property, so that every access still builds a new list.

With a null user, the entries up to TUTORIAL are SETTINGS, LEGAL, TUTORIAL under both the present and the new lines. With a non-null user, both give LAST_SHOPPING_TRIPS, PAYMENT, SETTINGS, MY_ACCOUNT, LEGAL, DIVIDER, TUTORIAL. A test should compare the full ordered list for each of these two cases, because a misplaced entry in one branch is the main risk here. It should also check that legalItems yields LEGAL_PRIVACY, LEGAL_TERMS, LEGAL_PUBLISHING_DETAIL, and that two accesses return distinct instances.

@@ -98,19 +98,15 @@
             if (user != null) {
                 menu.add(LAST_SHOPPING_TRIPS)
                 menu.add(PAYMENT)
-            }
-
-            menu.add(SETTINGS)
-
-            if (user != null) {
+                menu.add(SETTINGS)
                 menu.add(MY_ACCOUNT)
-            }
-
-            menu.add(LEGAL)
-            if (user != null) {
+                menu.add(LEGAL)
                 // The divider is only added when a user is present, after the account-related
                 // entries.
                 menu.add(DIVIDER)
+            } else {
+                menu.add(SETTINGS)
+                menu.add(LEGAL)
             }
 
             menu.add(TUTORIAL)
@@ -125,12 +121,6 @@
          * later ones.
          */
         val legalItems: List<AppMenuType>
-            get() {
-                val items = ArrayList<AppMenuType>()
-                items.add(LEGAL_PRIVACY)
-                items.add(LEGAL_TERMS)
-                items.add(LEGAL_PUBLISHING_DETAIL)
-                return items
-            }
+            get() = arrayListOf(LEGAL_PRIVACY, LEGAL_TERMS, LEGAL_PUBLISHING_DETAIL)
     }
 }
